The community picker that uses this adapter always shows every community it is given. When the list is long there is no way to narrow it down, so the user has to scroll and compare names and addresses by eye. The adapter should be able to show only the communities whose name or address contains a typed keyword, ignoring case, and show everything again when the keyword is cleared or blank. The caller's list must stay whole and untouched, and existing code that passes a list and reads it back must keep working.

Today the adapter has one source of truth, the `list` field holding the caller's `ArrayList<CellSelectionBean>`. `getCount`, `getItem` and `getView` all read straight from `getList()`, so the rows are always the full list in its original order. Each row shows the community name and the community address. There is no way to show a subset short of building a new list and swapping it in with `setList`. That loses the full list unless the caller keeps its own copy, and it makes `getList()` return the narrowed list instead of the real one.

Since each row already carries a name and an address, the natural filter is a substring match on either field. I keep the caller's list exactly as it is and add a second reference, `shown`, which the three reading methods use instead. With no keyword, `shown` is the very same object as `list`. That keeps the documented behaviour that changes made through `getList()` show up on the next `getView`, with no copying. With a keyword, `shown` becomes a fresh list of the matching beans in their original order.

I thought about implementing `Filterable` with an `android.widget.Filter`. That brings background filtering, result publishing and synchronisation, which is far more than a few dozen in-memory items need. A plain setter that filters synchronously matches the rest of this small adapter.

The main trap is staleness. If a caller adds items through `getList()` while a keyword is active, the filtered copy would not see them. So I override `notifyDataSetChanged` to run the filter again before calling the superclass. Callers already have to call it after changing the data, so doing that one call now also refreshes the filter. The keyword setter only stores the value and calls `notifyDataSetChanged`. `setList` reapplies the filter too, so a new list arriving while a keyword is set is filtered at once. It still does not notify on its own, as before, so its current behaviour is unchanged.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`. A null keyword, or one that is empty after trimming, means no filter. The fields are read through a small helper that takes `Object` and calls `toString()`. It returns false for null, so a missing address never matches and the literal text "null" can never be matched by typing "nu". This is deliberately not the `"" + value` trick `getView` uses for display. Display keeps that trick unchanged, so rows still read the same. Null beans in the list are skipped while filtering rather than dereferenced. If `list` itself is null, `shown` is simply null as well, the same as today.

For an example, take a list of two beans. The first has name "Sunshine Garden" and address "12 East Road". The second has name "Riverside" and address "8 West Road". Today `getCount()` is 2 and position 1 is Riverside. With the keyword "EAST", only the first bean matches through its address, so `getCount()` is 1 and `getItem(0)` is Sunshine Garden. With the keyword "road", both match and the order stays the same. With the keyword "   ", the trimmed key is empty, `shown` is the caller's list again and the count returns to 2.

`getItemId` still returns the position, which is now a position among the shown rows. That matches what a click listener on the list view receives, so `getItem(position)` in such a listener yields the bean the user actually tapped. The class comment still holds, because the adapter keeps the caller's list itself. The `getList` comment does need amending, because while a keyword is set, changes made through it appear only after `notifyDataSetChanged`.

A test should pin down several cases. Matching is case-insensitive on name and on address. A null name or address never matches. A blank keyword restores the full list by identity. Adding an item through `getList()` with an active keyword and then calling `notifyDataSetChanged` makes a matching item appear. `getList()` keeps returning the caller's unfiltered list throughout.

@@ -16,10 +16,14 @@
 import com.briviza.cclivetreasure.bean.CellSelectionBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CellSelectionAddressDetailsAdapter extends BaseAdapter {
 
     private ArrayList<CellSelectionBean> list = new ArrayList<CellSelectionBean>();
+    // Items currently displayed: the list itself when no keyword is set, otherwise the matches.
+    private ArrayList<CellSelectionBean> shown = list;
+    private String keyword;
     private Context context;
 
     public CellSelectionAddressDetailsAdapter(Context context, ArrayList<CellSelectionBean> list) {
@@ -29,12 +33,12 @@
 
     @Override
     public int getCount() {
-        return getList().size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getList().get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,8 +66,8 @@
 
         // Both fields go through "" + value, so a null name or address shows as "null" rather than
         // throwing.
-        holder.carNubTv.setText("" + getList().get(pos).getCommunity_name());
-        holder.addressDetailsTv.setText("" + getList().get(pos).getCommunity_address());
+        holder.carNubTv.setText("" + shown.get(pos).getCommunity_name());
+        holder.addressDetailsTv.setText("" + shown.get(pos).getCommunity_address());
         return convertView;
     }
 
@@ -73,6 +77,7 @@
 
     /**
      * Returns the list object itself, so changes made through it appear on the next getView.
+     * While a keyword is set they appear after the next notifyDataSetChanged.
      */
     public ArrayList<CellSelectionBean> getList() {
         return list;
@@ -80,6 +85,42 @@
 
     public void setList(ArrayList<CellSelectionBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose community name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.trim().length() == 0 || list == null) {
+            shown = list;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CellSelectionBean> matches = new ArrayList<CellSelectionBean>();
+        for (CellSelectionBean bean : list) {
+            if (bean != null && (containsKey(bean.getCommunity_name(), key)
+                    || containsKey(bean.getCommunity_address(), key))) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean containsKey(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
 }
